The home screen tests cover the language dialog, the reminder alarm and dialog restoration, but only along the happy path. Several things the screen promises go unchecked. The system language is meant to be stored at the first start only. A chosen language should still be in effect when the screen starts again. Cancelling the dialog after picking a row should neither store nor apply anything. Starting the home screen twice should leave one daily alarm, not two. After rotation, the restored language dialog should also persist the choice it applies. These cases need coverage so that regressions in them are caught.

The test class drives the home activity through Robolectric and checks five things. The two buttons start the live wallpaper chooser and the settings. A language confirmed in the dialog is stored as an index and applied to the configuration. The daily reminder alarm is scheduled. Its broadcast posts notification 100. The language dialogs come back after recreation. Each dialog and broadcast step is followed by idling the main looper, because the dialog fragments and the broadcast receiver run there.

What these tests leave open sits right next to what they check. The comment in the language test says system default "goes back to the system language stored at the first start". Yet no test looks at what the first start writes under Next_Constants.mDefaultSystemlanguage, or whether a later start overwrites it. The existing test writes "fr" there itself before choosing row 0. If the activity rewrote that key on every onCreate, the test would still pass, because it never starts a second instance after writing.

The language test is called chosenLanguageIsStoredAndTheScreenReturnsInIt, but it only reads the locale from the same controller it changed. A stored index that nothing reads back on the next start would pass. So would a locale applied only to the running instance. Starting a fresh activity after choosing row 14 and expecting "de" there is what "returns in it" should mean.

The dialog is only ever confirmed. Nothing checks the other half of the contract: a row picked and then abandoned must not reach the preferences or the configuration. That would break if the item click listener wrote the preference itself instead of leaving that to the positive button. I want a case that clicks row 14, cancels the dialog and idles the looper. It should then find mPreflanguage still at the -1 default and the language unchanged from before the dialog opened. I use dialog.cancel() rather than a negative button. The tests know nothing about which buttons the dialog offers, and cancel is what the back key and an outside touch do anyway.

For the reminder, the current test peeks at the next scheduled alarm and checks its interval and receiver. That is fine for one start. But the activity schedules the alarm from its own lifecycle, and users open the home screen many times. A new test builds and sets up the activity twice. It then asks the shadow alarm manager for all scheduled alarms and expects exactly one, still with INTERVAL_DAY. The alarm manager replaces an alarm whose PendingIntent matches an existing one. So one alarm proves the app reuses the same PendingIntent. Two would mean a request code or intent that differs per start, and the user would get duplicate reminders. This needs java.util.List for the returned alarms.

In the rotation test, only the "other" dialog is asserted to be showing after recreation. The "language" dialog is cast and used, but whether it is actually showing is never checked. Its effect is also checked only through the configuration. I sharpen it in two ways. The restored language dialog must be showing before any row is clicked on it. After OK, the index 14 must also be stored in the preferences of the new instance, next to the "de" locale check. That catches a restored dialog that still holds a reference to the destroyed activity's context and applies the locale without persisting it.

For the first-start case, I assert that the first setup leaves some value under mDefaultSystemlanguage. Then I write "fr" there, start a second activity, and expect to read "fr" back. I deliberately do not compare the first value with a specific language. Robolectric probably runs with an English default locale, but how the activity derives the system language is its own business. The property the comment promises is only that the value exists and is not replaced later. With the present lines, a second start that rewrote the key to the device language, probably "en", would go unnoticed. With the new case it fails on the "fr" comparison.

The helper chooseLanguage currently clicks the button, idles, looks the fragment up by tag, checks the 40 entries, clicks a row and confirms. The cancel case needs the first half without the confirmation. Copying the lookup expression a third time would be awkward, so I split out a helper that opens the dialog, idles, looks it up under "language", asserts that it is showing and returns it. chooseLanguage then calls that helper and keeps its entry count check and confirmation unchanged. It also gains a check that the dialog is no longer showing after OK and idle. A dialog that stayed up after confirmation would be a visible bug, and the check costs nothing.

I also add a small helper that reads the first locale's language from an activity's resources. The long configuration chain appears in every language assertion. The new cases compare languages across several activity instances, where a helper keeps the intent readable. I leave the existing assertions in the first language test as they are. Rewriting them would only churn lines that already work.

Taking row 14 through the paths gives concrete values. In the fresh start case, chooseLanguage stores 14, the second instance reads it, and the helper should return "de". If the app read the preference only when the dialog closed, the second instance would probably open in the default language and the assertion would report that instead of "de". In the cancel case, row 14 is clicked but never confirmed. The stored int must stay -1, and the language must equal whatever it was before the button was pressed, probably "en" under Robolectric. An app that stored on item click would leave 14 there and fail.

The rotation case feeds row 14 to the restored dialog just as before. Now it expects getInt of mPreflanguage on the new controller instance to give 14 before it checks "de". The reminder case expects a list size of 1 after two setups. Any count of 2 or more points to a PendingIntent that differs between starts.

Edge cases are few but real. The cancel case has to idle the looper after cancel(), or an asynchronous write would slip past the check. The first-start case must write its "fr" with commit, as the existing test does, so the second activity reads it synchronously. The reminder case reads its alarm manager from the second activity. Both activities share the one application-level alarm manager, so that service sees both starts.

The new imports are the static assertFalse, SharedPreferences for the tests that keep one preferences object in a local variable, and java.util.List. The latter goes in its own group after the org imports, matching the grouping the file already uses. No existing assertion is loosened or removed. The entry count, the stored index, the locales, the alarm interval, the notification contents and the restored "other" dialog are all still checked as before.

@@ -8,6 +8,7 @@
 package next.wt.bubble.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NextHomeActivityTest {
@@ -52,6 +56,18 @@
     }
 
     @Test
+    public void systemLanguageIsStoredOnlyAtTheFirstStart() {
+        NextHomeActivity first = Robolectric.buildActivity(NextHomeActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertNotNull(prefs.getString(Next_Constants.mDefaultSystemlanguage, null));
+
+        // A later start must keep the stored value instead of recording the language again.
+        prefs.edit().putString(Next_Constants.mDefaultSystemlanguage, "fr").commit();
+        Robolectric.buildActivity(NextHomeActivity.class).setup();
+        assertEquals("fr", prefs.getString(Next_Constants.mDefaultSystemlanguage, null));
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndTheScreenReturnsInIt() {
         ActivityController<NextHomeActivity> controller = Robolectric.buildActivity(NextHomeActivity.class).setup();
         // Row 14 of the list is stored as index 14 and switches the screen's locale to "de".
@@ -69,6 +85,31 @@
     }
 
     @Test
+    public void chosenLanguageIsKeptWhenTheScreenStartsAgain() {
+        ActivityController<NextHomeActivity> controller = Robolectric.buildActivity(NextHomeActivity.class).setup();
+        chooseLanguage(controller, 14);
+        // A new instance reads the stored index back and opens in the chosen language.
+        NextHomeActivity again = Robolectric.buildActivity(NextHomeActivity.class).setup().get();
+        assertEquals("de", languageOf(again));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        ActivityController<NextHomeActivity> controller = Robolectric.buildActivity(NextHomeActivity.class).setup();
+        String before = languageOf(controller.get());
+        AlertDialog dialog = openLanguageDialog(controller.get());
+        // A row picked without confirming it must be neither stored nor applied.
+        dialog.getListView().performItemClick(null, 14, 14);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertEquals(-1, prefs.getInt(NextLanguageSelectionDialog.mPreflanguage, -1));
+        assertEquals(before, languageOf(controller.get()));
+    }
+
+    @Test
     public void homeScreenSchedulesTheDailyReminder() {
         NextHomeActivity home = Robolectric.buildActivity(NextHomeActivity.class).setup().get();
         // Its interval and the receiver named in its PendingIntent identify the reminder alarm.
@@ -76,6 +117,18 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(Next_ReminderNewWallpaper.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderIsScheduledOnlyOnceWhenTheHomeScreenStartsAgain() {
+        Robolectric.buildActivity(NextHomeActivity.class).setup();
+        NextHomeActivity home = Robolectric.buildActivity(NextHomeActivity.class).setup().get();
+        // Both starts must hand over the same PendingIntent, so the second alarm replaces the
+        // first instead of adding a duplicate reminder.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
     }
 
     @Test
@@ -117,25 +170,38 @@
         assertTrue(other.getDialog().isShowing());
         other.dismiss();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("language")).getDialog();
-        // Selecting row 14 and pressing OK on the restored dialog must still apply the language to
-        // the new activity instance.
+        assertTrue(dialog.isShowing());
+        // Selecting row 14 and pressing OK on the restored dialog must still store the choice and
+        // apply the language to the new activity instance.
         dialog.getListView().performItemClick(null, 14, 14);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt(NextLanguageSelectionDialog.mPreflanguage, -1));
+        assertEquals("de", languageOf(controller.get()));
     }
 
     private static void chooseLanguage(ActivityController<NextHomeActivity> controller, int index) {
         NextHomeActivity home = controller.get();
-        home.findViewById(R.id.language_settings).performClick();
-        // Lets the DialogFragment create its dialog before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("language")).getDialog();
+        AlertDialog dialog = openLanguageDialog(home);
         ListView list = dialog.getListView();
         // The list offers 40 entries, with row 0 being the system default.
         assertEquals(40, list.getAdapter().getCount());
         list.performItemClick(null, index, index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog openLanguageDialog(NextHomeActivity home) {
+        home.findViewById(R.id.language_settings).performClick();
+        // Lets the DialogFragment create its dialog before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("language")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String languageOf(NextHomeActivity home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
